The multi-part concat list writer that takes load parts always writes each part's absolute path, even though every part sits in the same folder as the list file. The list therefore breaks if the download folder is moved or renamed. FFmpeg's default safe mode also rejects absolute entries. Callers should be able to ask for entries relative to the list file, while existing calls keep today's output.

The four-argument `generateConcatFile` builds two paths for each part in its loop. `currentRelativePath` is the index plus the part's suffix, for example "0.mp4". `currentAbsolutePath` is `videoFolder`, a separator and that relative name. Only the absolute path is written into the `file '...'` line. The relative name is computed and then used for nothing except building the absolute one. The list file is written into `videoFolder`, the same folder as the parts. So the absolute prefix adds nothing except a dependency on where that folder lives right now.

That dependency causes two problems. First, if the folder holding a finished download is moved, the list points at paths that no longer exist. Second, the concat demuxer resolves a relative entry against the directory of the list file. In its default safe mode it probably refuses absolute paths, so a plain file name is the form it accepts without extra flags. Both are reasons to let callers choose relative entries.

I want this as an option, not as a changed default. The existing call in the download service, and probably the one in the detail activity, rely on today's output, and some player setup may already depend on absolute entries. I keep the four-argument signature and have it delegate to a new overload with a trailing boolean `useRelativePaths`, passing false. All current calls then compile and produce byte-for-byte the same file. I considered adding the option to the first overload as well, but that one writes each part's URL, and a remote URL has no meaningful relative form, so the option only belongs where local part files are listed.

Inside the loop I keep computing both paths and pick the entry with a ternary. Only the string after `file '` changes. The `duration` line, the `ffconcat version 1.0` header, the index matching against `multiPartVideos`, and the single write after the loop all stay as they are. Because the relative name is just an index and a suffix, it contains no separator and no quote, so no escaping question arises that the absolute form does not already have. The rest of the error handling is unchanged. A missing `loadParts` or too few `multiPartVideos` still ends in a caught exception and an empty file.

For example, take `videoFolder` "/sdcard/v/abc" and one part with suffix ".mp4". Today the list holds "file '/sdcard/v/abc/0.mp4'", and the four-argument call with the new code still holds exactly that. With `useRelativePaths` true the line becomes "file '0.mp4'", and the following "duration" line is identical in both cases. A test should pin three things. The four-argument form writes the same content as before. The true case writes bare index-plus-suffix names for every part. The duration lines match by index in both modes.

@@ -66,6 +66,16 @@
 	}
 	
 	public static void generateConcatFile(AppContext appContext, String videoFolder, List<VideoLoadPart> loadParts, List<MultiPartVideo> multiPartVideos) {
+		generateConcatFile(appContext, videoFolder, loadParts, multiPartVideos, false);
+	}
+
+	/**
+	 * Same as the four-argument overload, but when useRelativePaths is true each entry names the
+	 * part file relative to the list file (e.g. "0.mp4") instead of by its absolute path, so the
+	 * folder can be moved or renamed without rewriting the list. The concat demuxer resolves
+	 * relative entries against the directory of the list file, which is videoFolder here.
+	 */
+	public static void generateConcatFile(AppContext appContext, String videoFolder, List<VideoLoadPart> loadParts, List<MultiPartVideo> multiPartVideos, boolean useRelativePaths) {
 		
 		FileWriter fileWriter = null;
 		StringBuffer stringBuffer = new StringBuffer();
@@ -92,16 +102,20 @@
 				String currentRelativePath = null;
 				String currentAbsolutePath = null;
 				String duration = null;
+				String entryPath = null;
 				for (int i = 0; i < loadParts.size(); i++) {
 					// Local part files are named by their index plus their suffix, e.g. part 0
 					// with ".mp4" becomes "0.mp4" in videoFolder.
 					currentRelativePath = i + loadParts.get(i).getSuffix();
 					currentAbsolutePath = videoFolder + File.separator + currentRelativePath;
+					// With useRelativePaths the entry is just the file name, which the demuxer
+					// resolves against the folder holding the list file.
+					entryPath = useRelativePaths ? currentRelativePath : currentAbsolutePath;
 					// Durations are matched by index, so multiPartVideos needs at least as many
 					// entries as loadParts. Otherwise the out-of-bounds exception is caught and
 					// nothing is written.
 					duration = multiPartVideos.get(i).getDuration();
-					stringBuffer.append("file ").append("'").append(currentAbsolutePath).append("'\r\n").
+					stringBuffer.append("file ").append("'").append(entryPath).append("'\r\n").
 					append("duration ").append(duration).append("\r\n");
 				}
 			}
